When the screen connects to the playback service and the service already holds a non-empty playlist that is not the same as the screen's own, nothing is reconciled. The screen keeps showing its list while the service keeps the other one, and a pending resume then starts track 0 with the two out of step. The connect logic should always leave screen and service agreeing. If the user asked to start the screen's playlist, the service should take it over. Otherwise the screen should follow the playlist the service actually holds. The existing empty and matching cases should behave exactly as today.

Today onServiceConnected only enters reconciliation when the screen has a local playlist. It then handles two of three situations. If the service's playlist is null or empty, the local playlist is handed to the service with setPlaylist, followed by syncPlaylist and setAutoResume. If the service's playlist is non-empty and isSamePlaylist says it matches, the screen adopts the service's object, the service is synced and given the auto-resume flag, and the list adapter is pointed at it. The third situation, a non-empty service playlist that does not match, falls through the inner if with no else. Nothing is synced, nothing is handed over, and the adapter keeps the local list.

That gap matters most together with resumePending. Right after reconciliation, if a resume is pending, the screen calls playTrack(0). Suppose the service holds a five-track playlist from an earlier session and the screen was opened with a different three-track list and a pending resume. Today the screen shows three tracks, the service still holds five, and track 0 is started. Which list that index lands in probably depends on how playTrack talks to the service, but either way the display and playback disagree. Without a pending resume the same mismatch leaves the screen showing a list that is not what the service is playing or will play next.

I want the mismatch case resolved by intent. A pending resume means the user just asked to start this screen's playlist, so the local playlist should replace the service's before playTrack(0) runs. With nothing pending, the service's playlist is the truth about what is loaded. The screen should adopt it exactly as it does in the matching case, so the adapter shows what is really there. Under the new code the five/three example with a pending resume ends with the service given the three-track list, synced, auto-resume set, and then track 0 played. Without a pending resume the screen's playlist and adapter become the five-track one and the service is synced as before.

Adopting the service's playlist and handing over the local one are the two operations the method already performs inline, each with the same trailing syncPlaylist and setAutoResume pair. Rather than copy that pair a third and fourth time, I pull the decision into a reconcilePlaylists method and give it three small helpers. adoptServicePlaylist covers the matching-case body, pushLocalPlaylist covers the empty-case body, and prepareService holds the shared sync and auto-resume call. I considered always pushing the local playlist on mismatch, which is the simpler reading of the empty branch. That would silently replace whatever the service was playing whenever the screen is merely reopened, so I keep that only for the pending-resume path.

The order of effects in the existing branches has to stay exactly as it is. In the matching case the screen's field is assigned first, then syncPlaylist, then setAutoResume, then the adapter update. adoptServicePlaylist keeps that sequence. In the empty case it is setPlaylist, syncPlaylist, setAutoResume, and pushLocalPlaylist keeps that too. The outer guard on this.audio.playlist and this.audio.audioService stays around the call, so a screen without a local playlist still skips reconciliation entirely. The resumePending handling stays after reconciliation and still clears the flag after playTrack.

reconcilePlaylists reads resumePending but does not clear it. Clearing it stays with the existing block, so a reconnect still cannot restart from the first track. The service playlist is fetched once and passed in, so the null-or-empty test and the isSamePlaylist test see the same object as before. onServiceDisconnected is untouched. The file header describes the connect sequence and has to mention the new mismatch rule so it stays accurate.

The helpers are private and the constructor and field are unchanged, so the way the screen constructs this connection with itself as argument keeps working. Tests should pin down four connects. An empty service playlist must receive the local one. A matching playlist must be adopted and put on the adapter. A mismatched playlist with resumePending set must receive the local one before playTrack(0), and the flag must end up false. A mismatched playlist without a pending resume must be adopted by the screen, with the service's setPlaylist never called.

@@ -1,8 +1,9 @@
 /*
  * Connects the Audio153562 screen to the playback service. On connect it stores the service, marks
  * it bound, refreshes the controls, and starts the position blink when playback is paused. It then
- * reconciles the two playlists and plays track 0 once if a resume was pending. The mode icons are
- * updated last, on every connect.
+ * reconciles the two playlists and plays track 0 once if a resume was pending. When the service
+ * holds a different non-empty playlist, the local one replaces it if a resume is pending, and the
+ * screen follows the service's one otherwise. The mode icons are updated last, on every connect.
  */
 package com.fennorex.design.studio.ahmad.zahir;
 
@@ -28,25 +29,7 @@
 
         // Reconciliation is skipped entirely when the screen has no local playlist.
         if (this.audio.playlist != null && this.audio.audioService != null) {
-            final Playlist playlist = this.audio.audioService.getPlaylist();
-            if (playlist != null && playlist.size() != 0) {
-                // Adopt the service's playlist when it matches the local one
-                if (this.audio.playlist.isSamePlaylist(playlist)) {
-                    this.audio.playlist = playlist;
-                    this.audio.audioService.syncPlaylist();
-                    this.audio.audioService.setAutoResume(Audio153562.autoExpandEnabled);
-                    final PlaylistAdapter playlistAdapter = (PlaylistAdapter) this.audio.getListAdapter();
-                    if (playlistAdapter != null) {
-                        playlistAdapter.setPlaylist(playlist);
-                    }
-                }
-            } else {
-                // The service had no tracks, so it is given the local playlist and the same sync
-                // and auto-resume setup as the matching case.
-                this.audio.audioService.setPlaylist(this.audio.playlist);
-                this.audio.audioService.syncPlaylist();
-                this.audio.audioService.setAutoResume(Audio153562.autoExpandEnabled);
-            }
+            this.reconcilePlaylists(this.audio.audioService.getPlaylist());
 
             // resumePending is cleared after playTrack so that a later reconnect does not restart
             // from the first track.
@@ -59,11 +42,48 @@
         this.audio.updateModeIcons();
     }
 
+    private void reconcilePlaylists(final Playlist servicePlaylist) {
+        if (servicePlaylist == null || servicePlaylist.size() == 0) {
+            // The service had no tracks, so it is given the local playlist.
+            this.pushLocalPlaylist();
+        } else if (this.audio.playlist.isSamePlaylist(servicePlaylist)) {
+            // Adopt the service's playlist when it matches the local one
+            this.adoptServicePlaylist(servicePlaylist);
+        } else if (this.audio.resumePending) {
+            // The service holds another playlist, but the screen is about to start its own, so
+            // the local playlist replaces it before track 0 is played.
+            this.pushLocalPlaylist();
+        } else {
+            // The service holds another playlist and nothing is pending here, so the screen
+            // follows the service and shows what is actually loaded.
+            this.adoptServicePlaylist(servicePlaylist);
+        }
+    }
+
     @Override
     public final void onServiceDisconnected(final ComponentName componentName) {
         // Only the bound flag is cleared; audioService keeps pointing at the last service object.
         this.audio.serviceBound = false;
     }
 
+    private void adoptServicePlaylist(final Playlist servicePlaylist) {
+        this.audio.playlist = servicePlaylist;
+        this.prepareService();
+        final PlaylistAdapter playlistAdapter = (PlaylistAdapter) this.audio.getListAdapter();
+        if (playlistAdapter != null) {
+            playlistAdapter.setPlaylist(servicePlaylist);
+        }
+    }
+
+    private void pushLocalPlaylist() {
+        this.audio.audioService.setPlaylist(this.audio.playlist);
+        this.prepareService();
+    }
+
+    private void prepareService() {
+        this.audio.audioService.syncPlaylist();
+        this.audio.audioService.setAutoResume(Audio153562.autoExpandEnabled);
+    }
+
     final Audio153562 audio;
 }
